The error text shown on screen is often unhelpful. When a failure arrives wrapped in an ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException, the user sees the wrapper's message. Usually that message is the inner exception's toString, such as "java.io.IOException: timeout", class name included. Failures whose message is empty or only whitespace show a blank line instead of anything recognisable. The screen should show the message of the failure that actually happened, looking through pure wrappers. It should fall back to the class name whenever the message is missing or blank, so users always get readable text.

Today messageOf does a single thing. If error.getMessage() is not null it returns that message unchanged. Otherwise it returns error.getClass().getSimpleName(). The doc comment says this is the failure's message "as the screen shows it", and the view model passes its caught error through this method, probably to put the text in front of the user. So this is the one place that decides how a failure reads on screen, and the right place to improve it.

There are two weaknesses. The first comes from Java's wrapper exceptions. An ExecutionException or CompletionException built from just a cause gets the message cause.toString(). The same goes for most wrappers built that way. Take an IOException("timeout") that comes back through a future as an ExecutionException. messageOf returns "java.io.IOException: timeout" today. That exposes a fully qualified class name on screen, and the real failure stays one level down. InvocationTargetException is worse. Its usual constructor leaves the message null, so today the user sees "InvocationTargetException", which says nothing about what went wrong.

The second weakness is the null check itself. It only guards against a null message. An exception built with "" or "   " passes that check, and the screen shows an empty string. The class-name fallback exists to cover exactly this case, but it never runs.

My fix is to look through pure wrappers before reading the message. A helper, unwrapFailure, follows getCause() while the current throwable is one of those four carrier types and has a cause. A second helper, isWrapper, answers whether a throwable is such a carrier. Once the helpers have found the real failure, messageOf applies the fallback to it. It uses the message when that is non-null and not blank after trimming. Otherwise it uses the simple class name of the failure it settled on, not of the wrapper. With the examples above, ExecutionException(IOException("timeout")) now gives "timeout". InvocationTargetException around an IllegalStateException with no message now gives "IllegalStateException". A plain RuntimeException("  ") now gives "RuntimeException" rather than two spaces.

I considered simply walking to the root cause of any chain, which the presence of getCause() invites. I decided against it. Many application exceptions wrap a lower-level cause on purpose and carry a better message than that cause. A "Could not load vehicle" around a SocketException should stay as it is. Only the four types above exist purely to carry another failure across a thread or reflection boundary, so only those are looked through. A wrapper whose cause is null is kept, because there is nothing to unwrap to. Its own message, or the fallback, is still shown. An ExecutionException built with both an explicit message and a cause gets unwrapped too. I accept that, because such text is rarely meant for users.

Cause chains can in principle loop. Throwable.initCause refuses only a throwable that names itself, and isWrapper checks for that case directly. A longer cycle such as A→B→A is still possible. To stay safe, the walk stops after MAX_CAUSE_DEPTH steps, a private constant set to 8. Eight wrappers deep is far beyond anything real code produces, and the bound guarantees messageOf always returns. When the limit is hit, the method reports on whatever throwable it reached, which is still better than hanging the screen.

Nothing else in the class changes. The file, string, spacer and image helpers are untouched. The signature of messageOf is the same, so the view model's call still compiles and still gets a String. The only difference a caller sees is the text, which is the point of the task. The new imports come from java.lang.reflect and java.util.concurrent, both standard library. The helper is named unwrapFailure rather than unwrap so it is not confused with the ComposerWrapper.unwrap calls elsewhere in the class. The doc comment on messageOf is rewritten, because "its class name when it has none" no longer describes when the fallback applies.

A test should pin down the following. A plain exception with a message returns that message unchanged. A null message gives the simple class name, as today. Empty and whitespace-only messages now also give the class name. ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException each give the inner message. Nested wrappers such as CompletionException(ExecutionException(IOException("x"))) give "x". A non-wrapper with a cause, such as RuntimeException("outer", new IOException("inner")), still gives "outer". A wrapper with no cause gives its own text. Finally, a hand-built cycle of two ExecutionExceptions returns instead of looping.

@@ -6,11 +6,18 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.io.FilesKt;
 
 /** Joins kotlin.io's file helpers under the name this project gives them. */
 public final class PredicateHelper {
+    /** How many wrapping failures messageOf looks through before it stops. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /** The stream half of File.writeText, which this project inlined. */
     public static void writeText(OutputStream out, String text, Charset charset) {
         FilesKt.writeTextImpl(out, text, charset);
@@ -81,8 +88,36 @@
         ImagesKt.image(painter, contentDescription, modifier, alignment, contentScale, alpha, composer, changed, defaults);
     }
 
-    /** The failure's message, as the screen shows it (its class name when it has none). */
+    /**
+     * The failure's message, as the screen shows it. Wrappers that only carry another failure
+     * (an ExecutionException, CompletionException, InvocationTargetException or
+     * UndeclaredThrowableException with a cause) are looked through to the failure they carry,
+     * and a message that is missing or blank gives way to that failure's class name.
+     */
     public static String messageOf(Throwable error) {
-        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        Throwable shown = unwrapFailure(error);
+        String message = shown.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : shown.getClass().getSimpleName();
+    }
+
+    /** The failure a chain of wrappers carries, following at most MAX_CAUSE_DEPTH causes. */
+    private static Throwable unwrapFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && isWrapper(current); depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /** Whether the failure only carries its cause across a thread or reflection boundary. */
+    private static boolean isWrapper(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null || cause == error) {
+            return false;
+        }
+        return error instanceof ExecutionException
+                || error instanceof CompletionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
     }
 }
